Every person details state says the person is not present, because presence is fixed to false whenever one is built. Let code that knows the person's presence supply it, so the details screen can rely on it. Existing six-value construction must keep working and still give false.

The state has a public final isPresent field, but the only constructor here assigns it the literal false. The comment beside that assignment admits it: no argument feeds the field. Since the field is final, nobody can correct it afterwards either. The class therefore offers a presence value that carries no information, and a reader of isPresent cannot tell "absent" from "never supplied".

I want the flag to arrive at construction like the neighbouring fields, which keeps the object an immutable snapshot. Making the field mutable would be shorter, but it would let a state change after it has been handed to the screen. Adding a parameter to the current constructor would break PersonDetailsViewStateFactory, which passes six values today. So I add a second constructor with seven parameters, taking isPresent right after peopleItem, and let the six-parameter one delegate to it with false. The differing parameter count rules out ambiguity between the two, and the assignments live in one place only.

Take a colleague who is present, with some contacts and detail rows, no manager and editing not allowed. Under the present lines, the only possible call passes those six values and isPresent comes out false. Under the new lines, the same six-value call still gives false, while the seven-value call with true in second position gives true and stores the other values just the same. Passing false explicitly gives the same field values as the short form.

A test should pin down those three cases, and that the remaining arguments land in their own fields through both constructors. It should also check that two states differing only in presence are unequal; the comparison probably covers the field already, but until now no instance could exercise it with true. The factory keeps producing false until it has a presence source to pass on, which is a separate step. I also document the field, so its default is clear to whoever reads it.

@@ -22,6 +22,10 @@
 
 public final class PersonDetailsViewState {
     public final boolean hasRightToEditWwm;
+    /**
+     * Whether the person is present. False as well when the state was built without presence
+     * information.
+     */
     public final boolean isPresent;
     public final List<PeopleContact> contactItems;
     public final List<ViewItem> detailList;
@@ -33,11 +37,19 @@
      */
     public final MiriRenViewState miriRenLightState;
 
+    /**
+     * Builds a state without presence information; isPresent is then false.
+     */
     public PersonDetailsViewState(PeopleItem peopleItem, List<PeopleContact> contactItems, List<ViewItem> detailList, CalamariUser.Employee directManager, MiriRenViewState miriRenLightState, boolean hasRightToEditWwm) {
+        this(peopleItem, false, contactItems, detailList, directManager, miriRenLightState, hasRightToEditWwm);
+    }
+
+    /**
+     * Builds a state for a person whose presence is known to the caller.
+     */
+    public PersonDetailsViewState(PeopleItem peopleItem, boolean isPresent, List<PeopleContact> contactItems, List<ViewItem> detailList, CalamariUser.Employee directManager, MiriRenViewState miriRenLightState, boolean hasRightToEditWwm) {
         this.peopleItem = peopleItem;
-        // isPresent is not taken from any argument, so every instance built through this
-        // constructor holds false.
-        this.isPresent = false;
+        this.isPresent = isPresent;
         this.contactItems = contactItems;
         this.detailList = detailList;
         this.directManager = directManager;
